The version retention policy accepts any number for its intervals, the backup frequency and the deleted-file interval. It also accepts a missing time zone. Nothing reports a setting that the retention rules cannot work with, such as a zero or negative interval. A backup frequency under one minute is one example, because it truncates to 0 minutes when the configuration converts it from milliseconds. Nothing flags settings that are merely suspicious either, such as an older span kept more densely than a newer one. I want a way to check a policy, with readable reasons, before it is used. Existing setters and results must stay unchanged.

The policy is a plain bean with setters for its settings. `initCalculater` copies `timeZone`, `lastWeekInterval`, `lastNinetyDaysInterval`, `lastYearInterval` and `prevYearInterval` into a new `LimitVersionOverTimeCalculator`. `shouldRemovedDeletedFile` reads `keepDeleted` and `keepDeletedInterval` directly. None of the setters looks at its argument. `setLastWeekInterval(0)`, `setPrevYearInterval(-5)` and `setTimeZone(null)` are all stored and handed on as they are.

What the calculator does with a zero or negative interval is probably not defined. A null time zone is likely to fail as soon as the calculator builds its calendar. On the deleted-file side the effect shows in this file's own lines. With `keepDeleted` false and a negative `keepDeletedInterval`, the test `durationInMinutes >= keepDeletedInterval` succeeds even for a timestamp up to that many minutes in the future. That undoes the case the comment there says is kept.

These values can arrive without anyone typing something absurd. The configuration class sets `backupFrequency` to `backupFrequency.getValue() / 60000` cast to int. Any frequency below one minute therefore becomes 0. Every other interval also comes straight from configuration values with no check in between. So the gap is real. There is no single place where a configuration screen, the server or a test can ask whether a policy makes sense. When something is wrong, the first sign is whatever the calculator does with the bad numbers.

I see two kinds of problem and want to keep them apart. Hard errors are settings the rules cannot use: any of the four intervals below one minute, `backupFrequency` below one minute, a negative `keepDeletedInterval`, or a null `timeZone`. Warnings are settings that work but probably do not do what was meant. One warning case is an older span with a shorter interval than a newer one, which keeps old versions more densely than recent ones. Another is an interval longer than the span it governs, which leaves that span with hardly more than one version. The third is a `lastWeekInterval` shorter than `backupFrequency`, because backups never produce versions that close together.

The code suggests a few other places for this check, and I reject them. Throwing from the setters would break ordinary use. The configuration class sets the fields one at a time, and an intermediate state may look wrong only because the next setter has not run yet. Throwing from `initCalculater` would change what today's callers get. The existing test deliberately sets `lastWeekInterval` to 14 days and expects the policy to run. Clamping values in the setters would silently change stored settings, and with them `equals`, `hashCode` and `compareTo`, which order and compare on exactly these fields. So the check is a separate, read-only query.

The query returns lists of messages rather than a boolean. A user who sees "not valid" needs to know which field and which value caused it. I add `getConfigurationErrors` and `getConfigurationWarnings`, each returning a fresh `List<String>`. I also add `isValid` as a shortcut for an empty error list, and `validate`, which throws `IllegalStateException` with every error joined. That gives a caller about to run retention a one-line guard. The exception carries the settings through `toString` as well, so a log shows the whole policy. The class already builds strings with `StringBuilder`, and it uses constructs like `new Integer(...)`, which suggests an older language level. So I join the messages with a loop rather than a newer library helper.

For the span checks I need the nominal lengths of the spans, and I take them from the class's own description. Within the last 7 days is 10080 minutes. From 7 to 90 days ago is 83 days, or 119520 minutes. From 90 days to one year ago is 275 days, or 396000 minutes. The year before last year is 365 days, or 525600 minutes. I put these in a public nested interface next to `Default`, in the same style, so the numbers have names and a caller can show them. The calculator's real ranges probably differ slightly. The test's comment speaks of an 8-day last-week range, probably because ranges run to the end of the current day. That is why these stay warnings and the javadoc calls the lengths nominal.

The ordering and span warnings only make sense for positive values. A zero interval already produces an error, so I skip any comparison where either side is below one minute. One broken field then gives one error and not a cascade of confusing warnings. The error messages follow the order of the fields. Warnings come in a fixed order: the frequency comparison first, then the three ordering pairs from newest to oldest, then the four span checks. A test can then compare the whole list and not just its size.

`keepDeletedInterval` is reported as an error when negative even if `keepDeleted` is true. The value is unused then, but a later change of `keepDeleted` would make it live, and the policy is usually edited as a whole. Zero stays allowed for it, since "remove a deleted file at once" is a sensible choice. The four intervals and the backup frequency need at least one minute, because a zero interval has no meaning as a spacing between kept versions.

Two examples. With the defaults the intervals are 15, 1440, 10080 and 43200 minutes and the backup frequency is 15. There are no errors. The frequency check does not fire because 15 is not shorter than 15. The order holds at every step, and each interval fits its span, since 15 ≤ 10080, 1440 ≤ 119520, 10080 ≤ 396000 and 43200 ≤ 525600. Both lists are empty, and today nothing is reported either.

The second example is the test's policy with `lastWeekInterval` set to 20160 and everything else at its default. Today nothing is said about it. With the new queries the error list is still empty, so `isValid` is true and `validate` returns normally. The warning list holds two messages. The first says that `lastNinetyDaysInterval` at 1440 minutes keeps older versions more densely than `lastWeekInterval` at 20160. The second says that 20160 is longer than the 10080-minute last-week span. This matches the test's own comment that the range holds one version. A configuration with a 30-second backup frequency gives `backupFrequency` 0 and yields the single error "backupFrequency must be at least 1 minute but is 0 minutes".

Nothing existing changes behaviour. The setters, `initCalculater`, `getVersionsToRemove`, `shouldRemovedDeletedFile`, `compareTo`, `equals`, `hashCode`, `toString` and the serialized fields stay as they are. The new interface holds only constants, and there are no new instance fields, so serialization is untouched. I do add javadoc to the setters of the checked settings and to `initCalculater`, saying that values are stored unchecked and where to check them. The only new import is `java.util.List`.

A test should pin down several things. The defaults give no errors and no warnings. A zero or negative value in each interval field and in `backupFrequency` gives exactly one error naming that field. A negative `keepDeletedInterval` is an error, while zero is not. A null time zone is an error. `validate` throws only when errors exist, and its message contains each of them. The 20160-minute case gives the two warnings above, in that order. An interval that is zero does not also trigger an ordering or span warning.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -124,7 +125,8 @@
     /**
      * Initializes the cached calculator with the new date and the interval settings from the instance. If you change
      * the interval settings (e.g. call {@link #setLastWeekInterval}), you will need to call this method in order to
-     * have those changes go into effect.
+     * have those changes go into effect. The settings are handed to the calculator unchecked; use
+     * {@link #getConfigurationErrors()} or {@link #validate()} beforehand to find values it cannot work with.
      */
     public void initCalculater(Date date) {
         // A new calculator also discards any older-year ranges added by the previous one.
@@ -197,11 +199,133 @@
         return false;
     }
 
+    /**
+     * <p>
+     * Checks the settings for values that the retention rules cannot work with. The time zone must be set, every
+     * interval and the backup frequency must be at least one minute, and the keep deleted interval must not be
+     * negative (it is checked even while deleted files are kept, because turning keepDeleted off makes it live).
+     * </p>
+     * <p>
+     * The settings are read as they stand now. The calculator is not consulted, so this may be called before
+     * {@link #initCalculater(Date)}.
+     * </p>
+     *
+     * @return A new list with one readable message per problem, in the order the settings are declared. The list is
+     *         empty when the settings are usable.
+     */
+    public List<String> getConfigurationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (timeZone == null) {
+            errors.add("timeZone must be set");
+        }
+        checkAtLeastOneMinute(errors, "backupFrequency", backupFrequency);
+        checkAtLeastOneMinute(errors, "lastWeekInterval", lastWeekInterval);
+        checkAtLeastOneMinute(errors, "lastNinetyDaysInterval", lastNinetyDaysInterval);
+        checkAtLeastOneMinute(errors, "lastYearInterval", lastYearInterval);
+        checkAtLeastOneMinute(errors, "prevYearInterval", prevYearInterval);
+        if (keepDeletedInterval < 0) {
+            errors.add("keepDeletedInterval must not be negative but is " + keepDeletedInterval + " minutes");
+        }
+        return errors;
+    }
+
+    /**
+     * <p>
+     * Checks the settings for values that work but probably do not do what was meant:
+     * </p>
+     * <ul>
+     * <li>a last week interval shorter than the backup frequency, since backups never produce versions that close
+     * together;</li>
+     * <li>an older span with a shorter interval than a newer span, which keeps old versions more densely than recent
+     * ones;</li>
+     * <li>an interval longer than the nominal length of its span (see {@link Span}), which leaves that span with
+     * hardly more than one version.</li>
+     * </ul>
+     * <p>
+     * Settings below one minute are reported by {@link #getConfigurationErrors()} and are skipped here.
+     * </p>
+     *
+     * @return A new list with one readable message per finding, in the order listed above. The list is empty when
+     *         nothing looks suspicious.
+     */
+    public List<String> getConfigurationWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (backupFrequency >= 1 && lastWeekInterval >= 1 && lastWeekInterval < backupFrequency) {
+            warnings.add("lastWeekInterval of " + lastWeekInterval + " minutes is shorter than the backupFrequency of "
+                + backupFrequency + " minutes, so backups never produce versions that close together");
+        }
+        checkOlderNotDenser(warnings, "lastWeekInterval", lastWeekInterval, "lastNinetyDaysInterval",
+            lastNinetyDaysInterval);
+        checkOlderNotDenser(warnings, "lastNinetyDaysInterval", lastNinetyDaysInterval, "lastYearInterval",
+            lastYearInterval);
+        checkOlderNotDenser(warnings, "lastYearInterval", lastYearInterval, "prevYearInterval", prevYearInterval);
+        checkFitsSpan(warnings, "lastWeekInterval", lastWeekInterval, "last week", Span.LAST_WEEK);
+        checkFitsSpan(warnings, "lastNinetyDaysInterval", lastNinetyDaysInterval, "last ninety days",
+            Span.LAST_NINETY_DAYS);
+        checkFitsSpan(warnings, "lastYearInterval", lastYearInterval, "last year", Span.LAST_YEAR);
+        checkFitsSpan(warnings, "prevYearInterval", prevYearInterval, "previous year", Span.PREV_YEAR);
+        return warnings;
+    }
+
+    /**
+     * @return true when {@link #getConfigurationErrors()} finds nothing. Warnings do not make a policy invalid.
+     */
+    public boolean isValid() {
+        return getConfigurationErrors().isEmpty();
+    }
+
+    /**
+     * Throws when the settings contain values that the retention rules cannot work with. Warnings are not reported.
+     *
+     * @throws IllegalStateException listing every message from {@link #getConfigurationErrors()} and the settings.
+     */
+    public void validate() {
+        List<String> errors = getConfigurationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Invalid retention settings: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(errors.get(i));
+            }
+            builder.append(" in ");
+            builder.append(this);
+            throw new IllegalStateException(builder.toString());
+        }
+    }
+
+    private static void checkAtLeastOneMinute(List<String> errors, String name, int minutes) {
+        if (minutes < 1) {
+            errors.add(name + " must be at least 1 minute but is " + minutes + " minutes");
+        }
+    }
+
+    private static void checkOlderNotDenser(List<String> warnings, String newerName, int newerMinutes,
+        String olderName, int olderMinutes) {
+        if (newerMinutes >= 1 && olderMinutes >= 1 && olderMinutes < newerMinutes) {
+            warnings.add(olderName + " of " + olderMinutes + " minutes keeps older versions more densely than "
+                + newerName + " of " + newerMinutes + " minutes keeps newer ones");
+        }
+    }
+
+    private static void checkFitsSpan(List<String> warnings, String name, int minutes, String spanName,
+        int spanMinutes) {
+        if (minutes >= 1 && minutes > spanMinutes) {
+            warnings.add(name + " of " + minutes + " minutes is longer than the " + spanName + " span of "
+                + spanMinutes + " minutes, so the span keeps hardly more than one version");
+        }
+    }
+
     // Properties
     public TimeZone getTimeZone() {
         return timeZone;
     }
 
+    /**
+     * Stored unchecked; a null time zone is reported by {@link #getConfigurationErrors()}.
+     */
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
     }
@@ -218,10 +342,16 @@
         return backupFrequency;
     }
 
+    /**
+     * Stored unchecked, in minutes; values below one minute are reported by {@link #getConfigurationErrors()}.
+     */
     public void setBackupFrequency(int backupFrequency) {
         this.backupFrequency = backupFrequency;
     }
 
+    /**
+     * Stored unchecked, in minutes; see {@link #getConfigurationErrors()} and {@link #getConfigurationWarnings()}.
+     */
     public void setLastWeekInterval(int lastWeekLimit) {
         this.lastWeekInterval = lastWeekLimit;
     }
@@ -230,6 +360,9 @@
         return lastWeekInterval;
     }
 
+    /**
+     * Stored unchecked, in minutes; see {@link #getConfigurationErrors()} and {@link #getConfigurationWarnings()}.
+     */
     public void setLastNinetyDaysInterval(int last90DaysLimit) {
         this.lastNinetyDaysInterval = last90DaysLimit;
     }
@@ -238,6 +371,9 @@
         return lastNinetyDaysInterval;
     }
 
+    /**
+     * Stored unchecked, in minutes; see {@link #getConfigurationErrors()} and {@link #getConfigurationWarnings()}.
+     */
     public void setLastYearInterval(int lastYearLimit) {
         this.lastYearInterval = lastYearLimit;
     }
@@ -246,6 +382,9 @@
         return lastYearInterval;
     }
 
+    /**
+     * Stored unchecked, in minutes; see {@link #getConfigurationErrors()} and {@link #getConfigurationWarnings()}.
+     */
     public void setPrevYearInterval(int prevYearLimit) {
         this.prevYearInterval = prevYearLimit;
     }
@@ -266,6 +405,9 @@
         return keepDeletedInterval;
     }
 
+    /**
+     * Stored unchecked, in minutes; negative values are reported by {@link #getConfigurationErrors()}.
+     */
     public void setKeepDeletedInterval(int keepDeletedMinutes) {
         this.keepDeletedInterval = keepDeletedMinutes;
     }
@@ -308,4 +450,16 @@
 
         public static final int KEEP_DELETED_MINUTES = 10080;
     }
+
+    /**
+     * Nominal span lengths in minutes, as described for the policy: the last 7 days, from 7 to 90 days ago (83
+     * days), from 90 days to one year ago (275 days) and the year before that (365 days). The calculator's actual
+     * ranges may differ slightly; these are only used to warn about intervals that do not fit their span.
+     */
+    public static interface Span {
+        public static final int LAST_WEEK = 7 * 1440;
+        public static final int LAST_NINETY_DAYS = 83 * 1440;
+        public static final int LAST_YEAR = 275 * 1440;
+        public static final int PREV_YEAR = 365 * 1440;
+    }
 }
